Several of the tests that expect the game not to fetch the more-games XML can pass without testing anything. The portrait and empty-size test never provides a main expansion file or a network, so nothing could have started anyway. The offline-or-failed-init test checks both conditions on one activity whose surface has already been set up once, and it never confirms that the engine got far enough for a fetch to be possible. Each no-fetch test should set up everything a fetch needs except the one condition under test, on a fresh game, and confirm that this condition alone prevents the fetch.

The whole point of this class is to show which engine calls the game activity makes and when the XML fetch happens. The negative cases matter as much as the positive one. A test that asserts "nothing happened" is only worth something if, without the condition it names, something would have happened. Several of the current tests do not meet that bar.

Take portraitOrEmptySizeStartsNothing. It hands the activity a 480x800 surface and then a 0x0 one. It asserts that neither size shows up in a nativeResize line, and it checks the two capability flags. It never calls mainFile or online. So if the portrait guard were removed, the engine would still have no main file and no network. Whatever the activity gates on those would hold it back, and the absence checks might pass for the wrong reason.

The test also does no settle before its absence checks. A resize, init or fetch handed to the GL thread or a worker might not have run yet when the assertions execute. The capability flags are set by the time the asserts run, so surface clearly reaches the renderer synchronously enough for those. That says nothing about work the renderer queues afterwards.

noXmlOfflineOrWhenInitFails has a subtler problem. It first goes online without a main file, shows an 800x480 surface and settles. That is the failed-init half. Then it creates the main file, clears the network and shows another 800x480 surface on the same activity. This is meant to be the offline half, but the second surface arrives at a game whose surface was already initialised once at the same size, with an init that failed. Whether that second call runs the init path again at all depends on code in the view and activity, and I would have to check it. If it does not, the offline gate is never reached, and the final assertions (no "loadxml" log, zero requests) pass whatever the network state. The test also never checks that the engine initialised in the offline half. So it cannot tell "offline stopped the fetch" apart from "nothing ran".

I want each negative test to carry its own positive control. Every precondition for a fetch is present except the one being tested, and where possible there is a direct check that the engine reached the point where the fetch would normally start. The engineStartsOnALandscapeSurface test shows what "reached that point" looks like. A line of the form "nativeInit " followed by the main path, the patch path and the files directory appears after the resize, upload and resume. So in the offline case I can assert that a line starting with "nativeInit " plus the main path was logged. The helper logged already does a partial match: the existing tests call it with "nativeMpgXmlLoaded" alone, while the logged line carries the XML after it. A prefix of the nativeInit line therefore works with logged as it is called today.

For the two conditions I split the combined test into two tests, noXmlWhenInitFails and noXmlOffline. Robolectric builds a fresh activity for each test, so each condition meets a first surface on a new game. This does not depend on what the view does with a repeated surface of the same size. The failed-init test goes online without a main file, shows the landscape surface, settles, and asserts that there is no "loadxml" log, no nativeMpgXmlLoaded and no request. The offline test creates the main file, clears the network, shows the landscape surface and settles. It asserts the nativeInit line for that main file, then the same three absences. Both keep the original two assertions, and both gain the nativeMpgXmlLoaded check. No check is lost.

Clearing the network is now done in two places' worth of intent, so I give it a small helper, offline, next to online. It does what the old test did inline: on the shadow of the ConnectivityManager it sets the active network info to null. The comment in online currently names the old test as the one that sets the network to null. That comment becomes false, so it now points to offline instead. The class comment at the top describes online and mainFile as the two helpers behind the fetch. I extend it to mention offline and the rule the negative tests now follow.

For the portrait test I add mainFile and online before the two surfaces, and a settle after them. Besides the two nativeResize absences, I assert that no nativeInit line was logged, that no XML reached the engine, and that the server saw zero requests. The flags keep their current assertions. They follow the last extension string, so S3TC is on and PVRTC off, and settling does not involve the extension string. The "nativeInit" absence check probably holds on today's code. In the landscape test, nativeInit appears inside the sequence anchored by the surface's resize, which suggests the surface start triggers it and activity setup does not. If setup logged one too, the check would flag it, and I would want to know.

Here is an example under the present lines. Suppose the landscape check in the activity were broken so that a 480x800 surface started the engine. The portrait test would still see no nativeResize 480 800 only if the resize is also gated. Even if the resize were logged, the test gives no main file and no network, so the nativeInit and fetch that follow would be missing for unrelated reasons. Under the new lines, with the main file and Wi-Fi in place, that broken guard would produce a nativeInit line or a request, and the test fails on the assertFalse for logged("engine", "nativeInit") or on assertEquals(0, requests.get()).

A second example concerns the offline test. Suppose the activity stopped looking at connectivity and fetched anyway. The old combined test would still pass if its second surface never re-ran init, because then no fetch starts at all. The new noXmlOffline runs on a fresh game, asserts nativeInit with the main path, so init definitely ran, and would then see requests at 1. It fails at assertEquals(0, requests.get()).

There is one assumption in noXmlOffline I should name. It expects the engine to initialise while offline, so that only the XML fetch is gated on the network. That is the natural reading of the class comment, which lists connectivity as a condition of the fetch and not of the engine, but I still have to confirm it against the activity. If init also turned out to need a network, the nativeInit assertion would be the one to fail. That would be a useful result in itself, because the old test could not have noticed it.

The zero-request assertions all rest on the request counter. Nothing currently shows that the counter sees a successful fetch. The 404 test shows it counts a failed one. I add assertEquals(1, requests.get()) to engineStartsOnALandscapeSurface right after the awaitLog for the XML. The handler increments before it answers, so by the time the XML has reached the engine the count is already 1. The test shows a single surface, so more than one request would itself be worth flagging.

Nothing changes in the server setup, in the fixed XML, in the status field, in failedXmlReadHandsNothingOn or in the touch and lifecycle test. The failed-read test already sets up both preconditions and checks the error log. It is the model the other negative tests now follow. Test method names are not referenced from elsewhere, so renaming the combined test by splitting it affects nothing outside the class.

@@ -5,7 +5,9 @@
  * and answering with the status held in a field. The activity is then built through setup, and its
  * appSettings is replaced so that the XML URL points at that server. The helpers online and
  * mainFile set up the two conditions the XML fetch depends on: a connected network and an existing
- * main expansion file. After each test the server is stopped.
+ * main expansion file; offline takes the network away again. Tests that expect no fetch set up
+ * every other condition for one, so that only the condition under test can be holding it back.
+ * After each test the server is stopped.
  */
 package com.sylarix.lcoa;
 
@@ -105,11 +107,17 @@
 
 	private void online() {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes the shadowed ConnectivityManager report a connected Wi-Fi network;
-		// noXmlOfflineOrWhenInitFails later sets it to null to go offline.
+		// Makes the shadowed ConnectivityManager report a connected Wi-Fi network; offline sets
+		// it to null again.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
+	}
+
+	private void offline() {
+		// Clears the active network, so the connectivity condition of the XML fetch fails
+		// whatever the shadowed ConnectivityManager reported before.
+		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	private String mainFile() throws IOException {
@@ -129,6 +137,9 @@
 		// S3TC.
 		surface(game, "GL_OES_rgb8_rgba8 GL_IMG_texture_compression_pvrtc", 800, 480);
 		awaitLog(game, "engine", "nativeMpgXmlLoaded " + XML);
+		// The served XML came through exactly one request, which shows that the counter the
+		// no-fetch tests rely on does see a successful fetch.
+		assertEquals(1, requests.get());
 
 		String obb = Environment.getExternalStorageDirectory() + "/Android/obb/com.sylarix.coa/";
 		// The main file is expected to be version 12 under Android/obb/com.sylarix.coa; the patch
@@ -156,27 +167,48 @@
 	}
 
 	@Test
-	public void portraitOrEmptySizeStartsNothing() {
-		// A portrait 480x800 surface and a 0x0 surface are both expected to start nothing. The
-		// capability flags then follow the last extension string given, with S3TC and no PVRTC.
+	public void portraitOrEmptySizeStartsNothing() throws IOException {
+		// A portrait 480x800 surface and a 0x0 surface are both expected to start nothing, even with
+		// the main file in place and a network up, under which a landscape surface starts the engine
+		// and fetches the XML. The capability flags then follow the last extension string given,
+		// with S3TC and no PVRTC.
+		mainFile();
+		online();
 		surface(game, "GL_OES_rgb8_rgba8", 480, 800);
 		surface(game, "GL_EXT_texture_compression_s3tc", 0, 0);
+		settle(game);
 		assertFalse(engineLines().contains("nativeResize 480 800"));
 		assertFalse(engineLines().contains("nativeResize 0 0"));
+		assertFalse(logged("engine", "nativeInit"));
+		assertFalse(logged("engine", "nativeMpgXmlLoaded"));
+		assertEquals(0, requests.get());
 		assertEquals(0, EngineProxy.isPvrtcSupported());
 		assertEquals(1, EngineProxy.isDxtSupported());
 	}
 
 	@Test
-	public void noXmlOfflineOrWhenInitFails() throws IOException {
+	public void noXmlWhenInitFails() {
+		// Online but without the main expansion file the engine cannot initialise, so no fetch may
+		// start and no XML may reach the engine.
 		online();
 		surface(game, "", 800, 480);
 		settle(game);
-		mainFile();
-		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertFalse(logged("SylarixEngine", "loadxml"));
+		assertFalse(logged("engine", "nativeMpgXmlLoaded"));
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void noXmlOffline() throws IOException {
+		// With the main file in place the engine initialises on this fresh game; that is checked,
+		// so the missing fetch can only be down to the network being gone.
+		String main = mainFile();
+		offline();
 		surface(game, "", 800, 480);
 		settle(game);
+		assertTrue(logged("engine", "nativeInit " + main));
 		assertFalse(logged("SylarixEngine", "loadxml"));
+		assertFalse(logged("engine", "nativeMpgXmlLoaded"));
 		assertEquals(0, requests.get());
 	}
 
